When the main menu is recreated, for example after a rotation or after the app is restored in the background, it always comes back on the Home tab. Whatever tab the user was on, such as Status, Notification or their own Profile, is forgotten, and they have to pick it again. The menu should come back on the tab the user had selected. Tabs that open another screen should not reopen it just because the menu was recreated: Upload always does, and Profile does while signed out. In those cases the menu should fall back to Home.

Today onCreateView builds the five tabs unselected, registers the selection listener and then unconditionally calls tabLayout.getTabAt(0).select(). The savedInstanceState bundle it receives is ignored. The fragment also stores nothing about its tabs when its state is saved. shownTab is a plain field, so it goes back to -1 with the new instance. When the activity or the process is recreated, the fragment comes back through onCreateView with a non-null bundle, and the same select on tab 0 runs. Show_tab(0) then replaces whatever the child fragment manager restored in main_content with a fresh Home_F.

The user's choice is lost even though the content area already knew it. For a profile or notification screen that is a visible regression on every rotation. The selection should survive recreation the normal way a fragment keeps UI state: put the position into the outgoing bundle and read it back when the view is rebuilt.

I cannot simply replay the saved position through Show_tab, because two of the positions have side effects. Position 2 falls to the default branch, which calls startActivity for UploadFromTikTok. Position 4 while signed out starts Login_A. If the menu is recreated while the user sits on the upload tab's BlankFragment, restoring position 2 would launch the upload screen again with nobody asking for it. The same holds for profile while still signed out. So restoration needs a gate. Positions 0, 1 and 3 only swap content and always qualify. Position 4 qualifies only when Variables.islogin is true in the shared preferences, the same test Show_tab already uses to decide between Profile_F and the login screen. Everything else, including 2 and any out-of-range value, falls back to 0. I put that decision in a small private method beside the class's other logic, so onCreateView stays readable. It also means the range check keeps getTabAt from ever seeing a bad index.

I considered selecting the saved tab without showing anything for the side-effect positions, leaving a blank content area with the Upload tab highlighted. That is worse than Home. The tab bar would claim a state that the user never returns to on their own, and the next reselect would launch the activity anyway. Falling back to Home matches what a fresh start shows.

For what to save, I read the tab bar's own selected position instead of shownTab. The two can differ. Show_tab returns early when the child fragment manager's state is saved, and a tab can be chosen while the menu is stopped, which is what the player screen does through the static tabLayout. In that window the selected position is ahead of shownTab, and onResume exists to catch up. If the menu is destroyed in that window, the tab the user actually picked is the one to bring back. I take the view from getView() rather than the static tabLayout, because the static field refers to the tab bar of the most recently created menu view, which need not be this instance's. When the view is already gone, I fall back to shownTab. A value of -1 is not written at all, and reading uses a default of 0, so a bundle without the key behaves exactly as today.

The bundle key is a new private constant that exists only in this fragment's saved instance state. No server or stored preference depends on it, so no saved format changes.

Ordering in onCreateView stays as it is. The listener is registered before the select, and every tab is added unselected, so selecting any single tab, whether 0 or a restored one, fires onTabSelected and goes through Show_tab. That call pops the child back stack and commits the replacement with commitNow, as before, and it sets shownTab to the restored position. When onResume runs next, selected and shownTab match. For position 4 the content is a Profile_F rather than a BlankFragment, so neither clause fires and nothing is shown twice.

Take a saved bundle holding 3. Under the present lines, onCreateView selects tab 0, Show_tab(0) commits Home_F, shownTab becomes 0, and the Notification tab is lost. Under the new lines, 3 passes the gate, tab 3 is selected, Show_tab(3) commits Notification_F and shownTab becomes 3. A bundle holding 2 gives Home under both, but the new code reaches Home deliberately and never calls startActivity for the upload screen. A bundle holding 4 with islogin true restores Profile_F, built from the stored id, name and picture. With islogin false it gives Home instead of the login screen.

There is one more interesting sequence. The user taps Profile while signed out, signs in on the login screen, and the menu is recreated meanwhile. The saved position is 4. By the time onCreateView runs, islogin is probably true, so the profile loads directly. The onResume path that replaces the BlankFragment is not even needed. If sign-in was abandoned, Home appears and the login screen is not pushed again.

Nothing changes for a first creation. savedInstanceState is null, the start tab stays 0, and Home_F is the first content, as the local tests under src/test expect. They count five tabs and select positions through MainMenuFragment.tabLayout. The public static field, Show_tab and the tab order are untouched. The comments need adjusting: the class header describes the new behaviour, and the comment above the first select no longer says Home is always first.

A test should recreate the hosting activity after selecting tab 3 and check that tab 3 is selected and main_content holds a Notification_F. It should repeat this for tab 2 and check that Home is selected and no upload activity is started a second time. For tab 4, it should cover both the signed-in case, which gives Profile_F, and the signed-out case, which gives Home with no extra login launch.

@@ -3,7 +3,9 @@
  * or reselected. Home, status and notifications each get a fresh fragment. Profile gets Profile_F
  * with the stored user's id, name and picture, or opens the login screen, and upload opens the
  * upload activity. Both of those leave a BlankFragment behind, and onResume compares the selected
- * tab with shownTab to redraw once the user comes back.
+ * tab with shownTab to redraw once the user comes back. When the menu is recreated, the tab that
+ * was selected comes back if showing it only swaps the content; upload, and profile while signed
+ * out, fall back to Home so no other screen reopens on its own.
  */
 package com.fensabex.chingari.app.Main_Menu;
 
@@ -42,6 +44,11 @@
      * succeeds.
      */
     int shownTab = -1;
+    /**
+     * Key under which the selected tab survives recreation of the menu, such as a rotation or the
+     * process being restored in the background.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public MainMenuFragment() {
     }
@@ -72,9 +79,16 @@
                 Show_tab(tab.getPosition());
             }
         });
-        // Runs after the listener is registered, so it reaches Show_tab(0) and Home is the first
-        // content.
-        tabLayout.getTabAt(0).select();
+        // Runs after the listener is registered, so it reaches Show_tab and the first content
+        // loads. After recreation the tab the user had is chosen again when it can be shown without
+        // opening another screen; otherwise, and on a first start, Home is the first content.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (isRestorableTab(savedTab))
+                startTab = savedTab;
+        }
+        tabLayout.getTabAt(startTab).select();
         return view;
     }
 
@@ -126,6 +140,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab bar's own choice wins over shownTab, so a tab picked while the menu was stopped
+        // is the one brought back. The static tabLayout may belong to another menu view, so this
+        // instance's view is asked; without a view, the last shown tab is kept.
+        int selected = shownTab;
+        View view = getView();
+        if (view != null)
+            selected = ((TabLayout) view.findViewById(R.id.tabs)).getSelectedTabPosition();
+        if (selected >= 0)
+            outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Back on the menu: the tab chosen while it was stopped, or the profile once signed in.
@@ -136,4 +164,22 @@
                 && getChildFragmentManager().findFragmentById(R.id.main_content) instanceof BlankFragment))
             Show_tab(selected);
     }
+
+    /**
+     * Whether bringing back the given position after recreation only swaps the content. Upload
+     * always opens its activity and profile opens the login screen while signed out, so neither is
+     * reopened by a recreation; those and any out-of-range position fall back to Home.
+     */
+    private boolean isRestorableTab(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 3:
+                return true;
+            case 4:
+                return Variables.sharedPreferences.getBoolean(Variables.islogin, false);
+            default:
+                return false;
+        }
+    }
 }
